Each DNS server endpoint closes its UDP socket and its TCP connection after a fixed idle period of one minute. Nothing can change this. Some setups want idle sockets dropped sooner to save descriptors on a busy resolver. Others want a connection to a trusted server kept open indefinitely so it is not reopened again and again. It should be possible to set the idle timeout per source, separately for UDP and TCP, through setIdleTimeouts(udpMillis, tcpMillis). A value of zero or less should mean the socket stays open until the source is stopped or the peer closes it. The one-minute default must stay as it is.

Today the idle handling is wired to two constants. When ds_listener starts, it creates to_ds through TimeOuterFactory and reschedules it with UDP_SOCKET_TIMEOUT. After every successful receive it reschedules with the same constant. ts_listener does the same with TCP_SOCKET_TIMEOUT: once right after creating to_ts and once after obtaining the input stream. When a timer fires, timeout() closes the matching socket and clears the field, and the blocked listener then fails and ends. Both constants are 60 * 1000. A source has no way to use anything else, and no way to say "never close while idle".

I want two per-instance fields, udpIdleTimeout and tcpIdleTimeout, that start at the existing constants so default behaviour is unchanged. A synchronized setter, setIdleTimeouts, sets both. I am keeping the constants rather than deleting them, since other code in the package may refer to them, and they now read naturally as the defaults. A constructor parameter would be the other obvious route. But DNSResolver builds sources with the four-argument constructor, and widening that would mean touching every caller for something most of them never change. A setter leaves those calls exactly as they are.

Each listener reads its timeout once, under the monitor, into a local variable when it starts, and uses that value for its whole life. The fields are written under the monitor, while the listeners run on their own threads, so reading them unsynchronised inside the receive loop would be sloppy. A value fixed per socket is also easier to reason about: a change applies to sockets opened afterwards, and an open socket keeps the timeout it started with. I document that on the setter.

For a value of zero or less the listener creates no TimeOuter at all and sets to_ds (or to_ts) to null. Setting the field to null explicitly matters. If an earlier UDP socket died because receive failed for some reason other than the timer, to_ds still points at that old timer. If a new listener left it in place, the stale timer could later fire, match to == to_ds in timeout(), and close the fresh socket that was meant to stay open. With the field cleared, a stale timer calls timeout() with an object that matches neither field, and nothing happens. stop() already wraps to_ds.clear() and to_ts.clear() in try blocks, so a null timer there is harmless. The reschedule after each receive is guarded by the same idle > 0 test.

An example with the present lines: a source sends a UDP query, gets its reply, and then sits unused. Sixty thousand milliseconds after the last received datagram, to_ds fires and the socket is closed. With setIdleTimeouts(5000, 0) called before the first send, the UDP socket closes 5000 milliseconds after its last received datagram. No TCP timer is created at all, so the TCP connection stays open until the server closes it, a read fails, or stop() runs. With no call to the setter, both fields hold the constants, and the listeners reschedule with 60000 exactly as they do now.

The class comment says that on expiry timeout() closes the socket. That stays true, but it no longer holds in every case, so I amend it to say a socket whose timeout is switched off stays open until stop() or until its listener fails. The timeout() method itself needs no change, because it only acts on timers that are still registered in the fields.

One thing I leave alone on purpose. For TCP, the lines I touch reschedule only at listener start and after getInputStream, not per message. I keep that shape and only replace the constant with the configured value. Changing when the TCP timer is pushed back would be a separate behaviour change.

A test should pin down three things. A source whose setter is never called still uses 60000 for both transports. A positive UDP value closes an idle UDP socket after about that time, and the next send opens a new one. A non-positive value leaves the socket open with to_ds (or to_ts) null, and a leftover timer from a previous socket does not close the new one. It should also confirm that a change made while a socket is open only takes effect on the next socket.

@@ -2,7 +2,8 @@
  * Represents one DNS server endpoint that sends requests over UDP or over TCP with a two-byte
  * length prefix. Each socket is opened lazily on first send, together with a thread that reads
  * replies and forwards them to the resolver. Each received message pushes that socket's idle
- * timeout back; on expiry timeout() closes the socket, ending its listener. A valid truncated
+ * timeout back; on expiry timeout() closes the socket, ending its listener. A socket whose idle
+ * timeout is set to zero or less stays open until stop() or until its listener fails. A valid truncated
  * reply to a UDP send triggers a resend over TCP. The monitor of the source guards its socket
  * fields.
  */
@@ -52,6 +53,12 @@
 	 */
 	boolean sentThroughTCP;
 	DatagramPacket dp;
+	/**
+	 * Idle time in milliseconds after which an unused socket is closed; 0 or less keeps it open
+	 * until stop() or until its listener fails.
+	 */
+	int udpIdleTimeout = UDP_SOCKET_TIMEOUT;
+	int tcpIdleTimeout = TCP_SOCKET_TIMEOUT;
 
 	DNSSource(DNSResolver resolver, String ip) {
 		this(resolver, ip, DEFAULT_PORT, DEFAULT_TRY_TCP);
@@ -120,6 +127,15 @@
 		return illegal;
 	}
 
+	/**
+	 * Sets the idle timeouts in milliseconds; 0 or less disables the timeout. Applies to sockets
+	 * opened afterwards, an open socket keeps the timeout it started with.
+	 */
+	synchronized void setIdleTimeouts(int udpMillis, int tcpMillis) {
+		udpIdleTimeout = udpMillis;
+		tcpIdleTimeout = tcpMillis;
+	}
+
 	void sendRequest(DNSRequest r, boolean useTCP) {
 		if (!useTCP) {
 			sentThroughTCP = false;
@@ -160,14 +176,22 @@
 	 * clears ds so the next send opens a fresh socket.
 	 */
 	void ds_listener() {
-		to_ds = TimeOuterFactory.create(this, "DNSSource UDP timeout");
-		to_ds.reschedule(UDP_SOCKET_TIMEOUT);
+		int idle;
+		synchronized (this) {
+			idle = udpIdleTimeout;
+			if (idle > 0) {
+				to_ds = TimeOuterFactory.create(this, "DNSSource UDP timeout");
+				to_ds.reschedule(idle);
+			} else
+				to_ds = null;
+		}
 		DatagramPacket pack = new DatagramPacket(new byte[MAX_DGRAM_SIZE],
 				MAX_DGRAM_SIZE);
 		for (;;) {
 			try {
 				ds.receive(pack);
-				to_ds.reschedule(UDP_SOCKET_TIMEOUT);
+				if (idle > 0)
+					to_ds.reschedule(idle);
 			} catch (Exception e) {
 				synchronized (this) {
 					ds = null;
@@ -235,14 +259,22 @@
 	}
 
 	void ts_listener() {
-		to_ts = TimeOuterFactory.create(this, "DNSSource TCP timeout");
-		to_ts.reschedule(TCP_SOCKET_TIMEOUT);
+		int idle;
+		synchronized (this) {
+			idle = tcpIdleTimeout;
+			if (idle > 0) {
+				to_ts = TimeOuterFactory.create(this, "DNSSource TCP timeout");
+				to_ts.reschedule(idle);
+			} else
+				to_ts = null;
+		}
 		byte[] buffer = new byte[MAX_DGRAM_SIZE + 2];
 		InputStream is;
 		int ptr;
 		try {
 			is = ts.getInputStream();
-			to_ts.reschedule(TCP_SOCKET_TIMEOUT);
+			if (idle > 0)
+				to_ts.reschedule(idle);
 			ptr = 0;
 		} catch (Exception e) {
 			try {
